When an assessment is saved, the helper fields of every informal-helper person beyond the O2 count get a fixed "not in use" answer. Today that mapping from each of the 35 field tokens to its value is spelled out as one long switch with a separate case per token. This makes it hard to see at a glance that every field of every person is covered, and that only the O2a fields use the _9 value. The mapping should be defined once, as a grid of fields by persons. What gets saved must stay exactly the same.

Before saving, `saveInitialValuesForInformalHelper` walks the tokens from `getUnusedInformalHelperTokens`. For each token it reads the current verified value and takes a fresh timestamp. A switch on the token then calls `createOrUpdateValue` with one `CmhData` constant, and the result goes to `assessmentManager.addOrUpdateValue`. The switch has 35 arms, one per field letter a to g and person 1 to 5. Each arm is the same statement with a different constant.

The problem is not that the arms are wrong. The structure just hides what the data is: a seven-by-five grid in which the row picks the field letter and the column picks the person. A reviewer has to read 35 arms to confirm that the O2a row uses the `_9` constants, every other row uses `_8`, and no person number is off by one. The switch also has no default branch, and the inspection is silenced with `//noinspection`. If the token list and the switch ever fell out of step, the missing token would pass its unchanged verified value, possibly null, to `addOrUpdateValue` without any warning.

I want the values as a table with exactly that shape. I will add a `UUID[][]` of seven rows, one per letter of a field-letter string "abcdefg", and five columns, one per person from 1 to a maximum helper count of 5. Next to it goes a map from field token to value, filled once in a static initializer. The token is built as "O2", then the letter, then the person number. With string concatenation going left to right, "O2" + 'd' + 4 yields "O2d4". The constants are compared elsewhere with `getAttributeValueId()`, and the initial-value set is tested with `contains` on those ids, so they are probably `UUID`s. `UUID` is already imported.

For the lookup I chose a `HashMap` filled in a static block over `Map.ofEntries`. The 35 entries exceed what `Map.of` accepts, and `Map.ofEntries` may not be available on every Android API level the app targets. A plain `HashMap` plus a nested loop works everywhere. It also keeps the grid as the only place where constants are listed, so the map is derived and cannot disagree with it.

I also considered dropping the map and looping over persons and letters directly inside `saveInitialValuesForInformalHelper`. That would duplicate the count logic from `getUnusedInformalHelperTokens`, or leave that method unused. Keeping the token list as the driver and only replacing the switch with `get(token)` leaves the order of writes and the set of tokens exactly as they are now.

The remaining body of the save method stays as it is. The loop still reads the verified value, takes `DateHelper.getNow()` per token, and ends with `assessmentManager.addOrUpdateValue(verifiedAttributeValue)`. In place of the switch, the value is looked up. When it is non-null, `createOrUpdateValue` is called with it. When it is null, the verified value is passed on unchanged. That mirrors what the current switch does for a token without a matching arm, which cannot happen with the present token list but should not silently start writing a null answer either.

Take an O2 count of 3. `getUnusedInformalHelperTokens` returns the 14 tokens of persons 4 and 5. For "O2d4" the current switch takes the `"O2d4"` arm and passes `CmhData.VALUE_O2D4_8`. The new code looks up "O2d4", which the static block stored from row index 3 (letter d) and column index 3 (person 4), and that cell holds `CmhData.VALUE_O2D4_8`. For "O2a5" the arm passes `CmhData.VALUE_O2A5_9`. The table cell at row 0, column 4 holds the same constant. Both paths write 14 values.

With a count of 0 all 35 tokens come back. Every one resolves through the map to the constant its switch arm names now, so `getSavableValues` returns the same list in the same order. With a count of 5 or more the token list is empty, no lookup happens, and nothing is written either way.

The table is checked when the class loads. If a row has fewer than five entries, or there are fewer than seven rows, the static initializer throws `ArrayIndexOutOfBoundsException` and the adapter cannot be created. That is much louder than a missing switch arm, which would go unnoticed until someone inspected the saved data. Any extra entries in a row would go unused, but the grid layout makes that easy to spot.

The static initializer reads `CmhData` constants. As long as those are ordinary static finals, which their use in `switch`-free comparisons throughout this class suggests, class initialization order is no concern. The field order in the source matters: the letter string and the array must be declared before the static block, and the map too.

Nothing outside this class sees a difference. The constructor signature is unchanged, so `CmhAssessmentFragment` still creates the adapter as it does today. `getSavableValues` returns the same values. The new fields are private, and the only new imports are `HashMap` and `Map` from `java.util`. The comment above the save loop still describes the behaviour correctly: the O2a fields get `_9`, the O2b to O2g fields `_8`, and a count of 3 writes 14 values. I add a short note where the lookup replaces the switch, and document the grid where it is declared.

`setVisibilityOfOViews` and `getUnusedInformalHelperTokens` still list the helper tokens by hand. They could later be driven by the same letter string and maximum count, but that would change view-mode handling and label tokens. It goes beyond making the saved defaults readable, so I leave them alone here.

A test should run `getSavableValues` with O2 counts from 0 to 5. It should assert that exactly the fields of persons beyond the count carry the expected constant, with all O2a tokens on `_9` and all others on `_8`. It should also compare the full list against the values the current switch produces, for example 35 entries at count 0 and none at count 5. A separate check that the map holds exactly 35 keys would pin down the shape of the grid.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +42,50 @@
  * the values to save.
  */
 public class CmhEditAdapter extends RaiAssessmentEditAdapter {
+    /**
+     * Number of informal helpers, and so of helper columns, that the O2 section offers.
+     */
+    private static final int MAX_INFORMAL_HELPER_COUNT = 5;
+
+    /**
+     * Letters of the seven fields recorded for each informal helper. The token of a field is "O2"
+     * followed by the letter and the number of the person, for example O2c4.
+     */
+    private static final String INFORMAL_HELPER_FIELD_LETTERS = "abcdefg";
+
+    /**
+     * Values written on save into the fields of an informal helper who is not in use. Each row
+     * belongs to one letter of INFORMAL_HELPER_FIELD_LETTERS in the same order, each column to one
+     * person from 1 to MAX_INFORMAL_HELPER_COUNT. The O2a fields get the _9 value, all other
+     * fields the _8 value.
+     */
+    private static final UUID[][] INFORMAL_HELPER_UNUSED_VALUES = {
+            {CmhData.VALUE_O2A1_9, CmhData.VALUE_O2A2_9, CmhData.VALUE_O2A3_9, CmhData.VALUE_O2A4_9, CmhData.VALUE_O2A5_9},
+            {CmhData.VALUE_O2B1_8, CmhData.VALUE_O2B2_8, CmhData.VALUE_O2B3_8, CmhData.VALUE_O2B4_8, CmhData.VALUE_O2B5_8},
+            {CmhData.VALUE_O2C1_8, CmhData.VALUE_O2C2_8, CmhData.VALUE_O2C3_8, CmhData.VALUE_O2C4_8, CmhData.VALUE_O2C5_8},
+            {CmhData.VALUE_O2D1_8, CmhData.VALUE_O2D2_8, CmhData.VALUE_O2D3_8, CmhData.VALUE_O2D4_8, CmhData.VALUE_O2D5_8},
+            {CmhData.VALUE_O2E1_8, CmhData.VALUE_O2E2_8, CmhData.VALUE_O2E3_8, CmhData.VALUE_O2E4_8, CmhData.VALUE_O2E5_8},
+            {CmhData.VALUE_O2F1_8, CmhData.VALUE_O2F2_8, CmhData.VALUE_O2F3_8, CmhData.VALUE_O2F4_8, CmhData.VALUE_O2F5_8},
+            {CmhData.VALUE_O2G1_8, CmhData.VALUE_O2G2_8, CmhData.VALUE_O2G3_8, CmhData.VALUE_O2G4_8, CmhData.VALUE_O2G5_8}
+    };
+
+    /**
+     * The entries of INFORMAL_HELPER_UNUSED_VALUES keyed by field token, for example O2d3 to
+     * CmhData.VALUE_O2D3_8.
+     */
+    private static final Map<String, UUID> INFORMAL_HELPER_UNUSED_VALUE_BY_TOKEN = new HashMap<>();
+
+    static {
+        // A missing row or a row shorter than MAX_INFORMAL_HELPER_COUNT makes the class fail to
+        // load, so a gap in the table cannot go unnoticed.
+        for (int letterIndex = 0; letterIndex < INFORMAL_HELPER_FIELD_LETTERS.length(); letterIndex++) {
+            char letter = INFORMAL_HELPER_FIELD_LETTERS.charAt(letterIndex);
+            for (int person = 1; person <= MAX_INFORMAL_HELPER_COUNT; person++) {
+                INFORMAL_HELPER_UNUSED_VALUE_BY_TOKEN.put("O2" + letter + person, INFORMAL_HELPER_UNUSED_VALUES[letterIndex][person - 1]);
+            }
+        }
+    }
+
     /**
      * Resolves element UUIDs to tokens and tokens to attributes for the CMH classification; the
      * creation listener, refreshViews, resetInformalHelperItems, setO2Readonly and
@@ -310,114 +356,12 @@
             // slightly different times.
             Date now = DateHelper.getNow();
 
-            //noinspection SwitchStatementWithoutDefaultBranch
-            switch (token) {
-
-                case "O2a1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2A1_9);
-
-                case "O2a2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2A2_9);
-
-                case "O2a3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2A3_9);
-
-                case "O2a4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2A4_9);
-
-                case "O2a5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2A5_9);
-
-                case "O2b1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2B1_8);
-
-                case "O2b2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2B2_8);
-
-                case "O2b3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2B3_8);
-
-                case "O2b4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2B4_8);
-
-                case "O2b5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2B5_8);
-
-                case "O2c1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2C1_8);
-
-                case "O2c2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2C2_8);
-
-                case "O2c3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2C3_8);
-
-                case "O2c4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2C4_8);
-
-                case "O2c5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2C5_8);
-
-                case "O2d1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2D1_8);
-
-                case "O2d2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2D2_8);
-
-                case "O2d3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2D3_8);
-
-                case "O2d4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2D4_8);
-
-                case "O2d5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2D5_8);
-
-                case "O2e1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2E1_8);
-
-                case "O2e2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2E2_8);
-
-                case "O2e3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2E3_8);
-
-                case "O2e4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2E4_8);
-
-                case "O2e5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2E5_8);
-
-                case "O2f1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2F1_8);
-
-                case "O2f2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2F2_8);
-
-                case "O2f3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2F3_8);
-
-                case "O2f4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2F4_8);
-
-                case "O2f5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2F5_8);
-
-                case "O2g1" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2G1_8);
-
-                case "O2g2" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2G2_8);
-
-                case "O2g3" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2G3_8);
-
-                case "O2g4" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2G4_8);
-
-                case "O2g5" ->
-                        verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, CmhData.VALUE_O2G5_8);
-
+            // The value comes from the grid of unused-helper values. Every token returned by
+            // getUnusedInformalHelperTokens has an entry; a token without one would keep its
+            // current value unchanged.
+            UUID unusedValue = INFORMAL_HELPER_UNUSED_VALUE_BY_TOKEN.get(token);
+            if (unusedValue != null) {
+                verifiedAttributeValue = createOrUpdateValue(verifiedAttributeValue, now, unusedValue);
             }
 
             // Stores the value in the assessment manager so that getValues, called later in
